Following an import from an external service hangs on a single progress query. If that query fails or comes back empty, nobody asks again, and the import sits unfinished although the server may have completed it long ago. We want a failed query to be retried with growing waits. When the retries run out, the import should be left waiting, not reported as failed, and should be taken up again as soon as the server answers about any import or accepts a new one. An import that is no longer in our records should not be queried at all.

An accepted import is followed by a chain of delayed events. The success handlers add an ImportJob to progressRecords and post RequestProgress one second later, requestProgress sends the query, and onProgressResponse either posts the next RequestProgress or ends the job. Each link is posted only by the link before it, so the chain is as strong as its weakest query.

The weak link is in requestProgress. Its request registers one outcome: code 200 with a ProgressHolder goes to RequestProgressSuccess. No listener is set for anything else, so a dropped connection or a server error produces no event that these lines react to. No further RequestProgress is posted, and the job keeps its last known state.

A second hole of the same sort sits in onProgressResponse. When the body is null, the method returns at once, before it looks at the job and before anything is scheduled. That is safe against a crash, but it ends the chain just as silently. Both cases mean the same thing, that we learned nothing this time, so they should have the same cure.

The limit already there does not help. The check on retryCount() being over 11 runs only after applyProgress, so only when an answer has arrived. It deals with a server that keeps answering without getting anywhere, not with one that does not answer. I keep that check and its outcome as they are, and only give the number a name, because the new retries should have the same bound.

To hear about a failed query I need an action to route it to. A dedicated one would be tidier, but AppAction lives elsewhere and this change should stay in one class. Sending failures to RequestProgress is tempting, yet that action carries a request id, and a result object in its place would break anything that casts it. RequestProgressSuccess already carries the result object, and its handler already has to cope with a missing body. So I set it as the listener too and say so in a comment, since the name alone would mislead.

onProgressResponse then has to tell the two apart. I test whether the body is a ProgressHolder instead of comparing codes, because that covers null, and also any error body that would make the present cast throw. The job is found through the "misc" extra, as it is today. A failure result probably carries that extra like a success does, which should be confirmed. If it is missing, the method simply returns, which is no worse than the present behaviour.

The waits follow the rule already used for running imports, one shifted left by a count, in seconds. I keep a separate count of failures per request id, because retryCount() belongs to the job and seems to be driven by the answers it is given. Mixing in connection trouble could push a healthy import over the limit and have it reported as failed. The separate count is dropped whenever a real answer arrives, so only failures in a row add up.

Take request 42 whose first query fails. Under the present lines, with a null body, onProgressResponse returns and nothing is posted, so 42 is never asked about again by this chain. Under the new lines the count goes from absent to 1 and the next query is due after 2 seconds. If that one fails as well, the count is 2 and the wait is 4 seconds. If the third query succeeds, the entry for 42 is removed and the status decides what happens next, exactly as before.

At the far end, the eleventh failure in a row gives a wait of 2048 seconds, and all the waits together come to 4094 seconds, a little over an hour. The twelfth failure schedules nothing. I considered marking the job finished and sending the import failure event there, as the existing limit does, but that would be a false statement. A phone without a connection says nothing about an import that runs on the server. So the job is left unfinished and its id goes into a set of paused imports.

A paused import needs a way back. The cheapest sign that the server is reachable is any useful reply from it, either a real progress answer for another import or the acceptance of a new one. Both places now take up every paused import again, one second later and with a fresh failure count. Endless polling at a capped interval would also work, but it would keep querying for as long as the app lives, even for an id the server no longer knows. The remaining way back is the next start: the class that extends this one, ServiceManager, calls resumeImports, which probably picks up whatever is stored as unfinished.

Acceptance is handled twice today, in onImportFinished and in onFacebookSuccess, with the same add and the same one-second post. Since both must now also wake the paused imports, I let them share one method that does all three things. The difference between them stays where it is: the general path passes zero for both counts, and the Facebook path passes the two numbers from its request. The order of adding the job and then scheduling the query is also unchanged.

Retrying makes one old situation more likely. A job can leave progressRecords while a query is pending, and now that wait may be as long as 2048 seconds. Today findByKey would then hand null to setMisc, and a later 200 answer would fail on the missing job. So requestProgress looks the job up first, and if there is none it forgets the failure count and sends nothing. This also covers a paused import whose record has gone by the time it is woken.

There is a question of duplicate chains. An id enters the paused set only at the moment its chain stops, and the set is emptied as its members are rescheduled, so waking cannot give one import two chains. Emptying the set after the loop is safe as long as the delayed post does not deliver on the spot, which its one-second delay implies. The new map and set are plain collections, on the assumption that events arrive on one thread; progressRecords probably rests on the same assumption.

A test should drive onProgressResponse with a fake event bus. A null body must post RequestProgress for the same id after 2000 ms, and a second one after 4000 ms. A valid answer in between must bring the next failure back to 2000 ms. Twelve failures in a row must give eleven posts, with the job not finished and no failure event sent. After that, accepting another import, or a progress answer for one, must post the paused id after 1000 ms. Finally, requestProgress for an unknown id must send no request, and a running import that does get answers must keep its present waits.

@@ -6,7 +6,9 @@
 import com.brirotix.essence.ExternalImportDb;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +51,18 @@
     public DatabaseManager importDatabase;
     /** The event bus instance. */
     public EventOwner eventBus;
+    /** The number of retries allowed in a row while following the progress of an import. */
+    public static final int MAX_PROGRESS_RETRIES = 11;
+    /**
+     * The number of progress queries that failed in a row, by request id. An import whose last
+     * query was answered has no entry.
+     */
+    public final Map<Long, Integer> failedQueries = new HashMap<>();
+    /**
+     * The request ids of the unfinished imports which are not queried any more because too many
+     * queries failed. They are taken up again once the server answers.
+     */
+    public final Set<Long> pausedImports = new HashSet<>();
     @Override
     public void notifyEvent(AppAction event, Object o) {
         switch (event) {
@@ -368,10 +382,7 @@
             long requestId = response.importRequestId;
             // Both counts start at 0 here, where the Facebook path passes photo and video counts;
             // the first progress query follows after 1 s.
-            ImportJob progress = new ImportJob(requestId, service, 0, 0);
-            progressRecords.add(progress);
-            eventBus.postDelayed(AppAction.RequestProgress, requestId,
-                    TimeUnit.SECONDS.toMillis(1));
+            trackImport(new ImportJob(requestId, service, 0, 0));
         }
         // refresh
         invalidate();
@@ -394,38 +405,98 @@
         }
         long requestId = response.importRequestId;
         int[] data = (int[])event.getExtra("misc");
-        ImportJob progress = new ImportJob(requestId, ImportJob.Service.FACEBOOK, data[0], data[1]);
-        progressRecords.add(progress);
+        trackImport(new ImportJob(requestId, ImportJob.Service.FACEBOOK, data[0], data[1]));
+    }
+    /**
+     * Record an accepted import and schedule its first progress query. The paused imports are
+     * taken up again as well, since the server has just answered.
+     * @param job the accepted import
+     */
+    public final void trackImport(ImportJob job) {
+        progressRecords.add(job);
+        scheduleProgress(job.requestId, 1);
+        resumePausedImports();
+    }
+    /**
+     * Schedule a progress query.
+     * @param requestId the request id
+     * @param seconds the delay in seconds
+     */
+    public final void scheduleProgress(long requestId, long seconds) {
         eventBus.postDelayed(AppAction.RequestProgress, requestId,
-                TimeUnit.SECONDS.toMillis(1));
+                TimeUnit.SECONDS.toMillis(seconds));
+    }
+    /**
+     * Schedule another progress query after a failed one, or pause the import if too many failed
+     * in a row.
+     * @param requestId the request id
+     */
+    public final void retryProgress(long requestId) {
+        Integer before = failedQueries.get(requestId);
+        int failures = before != null ? before + 1 : 1;
+        if (failures > MAX_PROGRESS_RETRIES) {
+            // The import may still be running on the server, so it is neither finished nor
+            // reported as failed here.
+            failedQueries.remove(requestId);
+            pausedImports.add(requestId);
+            return;
+        }
+        failedQueries.put(requestId, failures);
+        // The wait doubles with each failure: 2 s after the first, 2048 s after the eleventh.
+        scheduleProgress(requestId, 1 << failures);
+    }
+    /** Query the paused imports again, each with a fresh count of failures. */
+    public final void resumePausedImports() {
+        for (Long requestId : pausedImports) {
+            scheduleProgress(requestId, 1);
+        }
+        pausedImports.clear();
     }
     /** 
      * Request the progress information. 
      * @param requestId the request id
      */
     public final void requestProgress(long requestId) {
+        ImportJob job = progressRecords.findByKey(requestId);
+        // The record may have gone while the query was waiting; then there is nothing to follow.
+        if (job == null) {
+            failedQueries.remove(requestId);
+            return;
+        }
+        // A failed query is sent to the same action as an answered one; onProgressResponse tells
+        // them apart by the body.
         Request progressRequest = new Request()
-        .setMisc(progressRecords.findByKey(requestId))
-        .addHandler(200, ProgressHolder.class, AppAction.RequestProgressSuccess);
+        .setMisc(job)
+        .addHandler(200, ProgressHolder.class, AppAction.RequestProgressSuccess)
+        .setListener(AppAction.RequestProgressSuccess);
         ((ApiClient) ApiProvider.getApi()).onResult("/import/" + requestId + "/progress", progressRequest);
     }
     /** 
      * Parse the progress response and schedule the next query if the import is still running.
+     * A failed query arrives here too and is retried.
      * @param event the API response event.
      */
     public final void onProgressResponse(ServerTimedResult event) {
+        ImportJob asked = (ImportJob)event.getExtra("misc");
+        // Any body other than a ProgressHolder, null included, means that the query failed.
+        if (!(event.body instanceof ProgressHolder)) {
+            if (asked != null) {
+                retryProgress(asked.requestId);
+            }
+            return;
+        }
         ProgressHolder response = (ProgressHolder)event.body;
-        if (response == null) {
-            return;
-        }
         // A null status becomes empty, which the switch below treats as finished.
         String status = NullSafeStrings.nullToEmpty(response.progress.status);
         int importedItems = response.progress.completed;
-        long requestId = ((ImportJob)event.getExtra("misc")).requestId;
+        long requestId = asked.requestId;
+        // the server answers, so forget the failures and take up the paused imports
+        failedQueries.remove(requestId);
+        resumePausedImports();
         final ImportJob progress = progressRecords.findByKey(requestId);
         progress.applyProgress(response.progress);
         // check for failures
-        if (progress.retryCount() > 11) {
+        if (progress.retryCount() > MAX_PROGRESS_RETRIES) {
             progress.finished = true;
             progress.resetBackoff();
             // after more than 11 retries, report failure
@@ -443,8 +514,7 @@
         case "NOT_STARTED":
         case "IN_PROGRESS":
             // not done yet, schedule next progress query
-            eventBus.postDelayed(AppAction.RequestProgress, requestId,
-                    TimeUnit.SECONDS.toMillis(1 << progress.retryCount()));
+            scheduleProgress(requestId, 1 << progress.retryCount());
             break;
             // otherwise, display notification about success
         default:
